On a custom fan remote with no stored keys, pressing save before learning any button still goes on to the save screen, so the user can store a remote that does nothing. Saving should need at least one learned button, and otherwise tell the user no key is learned.

The save button's click handler only checks mB_isLearn, and then calls setInfraredKey straight away. As the class comment says, that writes all ten slots into mInfrared and the save fragment opens next. Nothing on that path asks whether any slot holds infrared bytes. A user who presses save before learning anything is therefore led into saving a fan remote on which no button can send a code.

I put the check in the handler, ahead of setInfraredKey, so a refused save leaves the diy key array on mInfrared untouched. Checking inside setInfraredKey would mix a user-facing decision into serialization, and the handler would still need a result to know whether to continue. Hiding the save button until something is learned would mean refreshing the title after each learn reply, and it would not explain why saving is unavailable. I also don't want to demand all ten buttons, because many fans probably lack ions or a light, and a partly learned remote is useful. The test for a learned slot is getBytes_KeyValue() being non-null. For the message I reuse error_no_key, which I know this screen already shows when a button without bytes is tapped, so no new text is needed.

Take a fresh remote where mKey0 to mKey9 all return null from getBytes_KeyValue(). Today a press on save runs setInfraredKey and moves on to saving. With the check, the press shows the error_no_key toast and returns, and the user can learn a button and press save again. If only mKey5 holds bytes, the loop reaches it, returns true, and setInfraredKey runs as it does today with the other nine slots still blank.

FanCustom is created through newInstance by the custom activity and by the learn selection fragment, and neither call is affected. The class comment describes the save button, so it has to mention the refused case. A test should pin down three things: with no bytes anywhere, mInfrared keeps its previous key array and no save fragment opens; bytes in the first slot alone allow saving; and bytes in the last slot alone do too, which shows the whole range is looked at.

@@ -5,7 +5,8 @@
  * records which slot is being learned and asks the host to learn. Replies come in through
  * UdpMessage or TcpMessage and go to show, which on success stores the bytes in the recorded slot
  * through addControl. When no stored keys existed, the title's save button calls setInfraredKey to
- * write all ten slots into mInfrared, then opens the save fragment.
+ * write all ten slots into mInfrared, then opens the save fragment. While no slot holds learned
+ * bytes, the save button only shows a toast.
  */
 package com.fenrotor.chuguansmart.View.Custom.CustomFragment;
 
@@ -198,6 +199,10 @@
                 @Override
                 public void onClick(View v) {
                     if (!mB_isLearn) {
+                        if (!hasLearnedKey()) {
+                            ToastUtils.showShort(mContext, getString(R.string.error_no_key));
+                            return;
+                        }
                         // setInfraredKey must run before the save fragment is created, because it
                         // writes the diy key array into the same mInfrared object that the
                         // fragment receives.
@@ -259,6 +264,19 @@
         }
         mInfrared.setJA_diyKeys(jsonArray);
         LogUtil.i(jsonArray.toString());
+    }
+
+    /**
+     * Tells whether at least one of the ten slots holds infrared bytes, so that saving makes sense.
+     */
+    private boolean hasLearnedKey() {
+        MKey[] slots = {mKey0, mKey1, mKey2, mKey3, mKey4, mKey5, mKey6, mKey7, mKey8, mKey9};
+        for (MKey slot : slots) {
+            if (slot.getBytes_KeyValue() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
